The builder stores bearing and tilt exactly as given. A bearing of -90 or 450 is kept as is, even though it names the same direction as 270 or 90. A tilt of 120 or -5 is also accepted, and NaN or infinite values go straight into the fields. Bearing should come out in a single canonical range, tilt should stay within 0 to 90 degrees, and non-finite angles should be refused.

Today `setTilt` runs its Tracer series and then does `this.tilt = tilt`, and `setBearing` does `this.bearing = bearing` with no checks at all. The class comment says this outright: no setter checks its input. For two of the four values that is a real defect. Bearing is an angle, so -90, 270 and 630 all mean the same heading but are stored as three different numbers. Anything that reads or compares `bearing` has to normalise it again, and repeated rotations can push the stored value far out of range. Tilt also has an obvious floor at the default of 0.0, and anything past 90 degrees is not a tilt. NaN and infinities are worse: they enter silently and spread into whatever uses the builder next.

I want to fix this at the point where the value is stored, using two small private static helpers. The other ideas the file suggests are weaker. Validating at the very top of `setTilt` would skip its Tracer series for bad input. So I keep the series exactly as it is and only change what the final assignment stores. If the helper throws, the field is never written. I am leaving stroke width and zoom alone. The task is about angles, and there is no equally clear range for those two. The fields stay public, so writing to them directly still bypasses the checks, and the class comment now says which setters check what.

For the bearing, `bearing % 360.0` keeps the sign of its operand, so I add 360 when the result is negative. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, so a result of 360 or more maps to 0.0. I also map a zero result to 0.0, because -0.0 % 360 gives -0.0 and `-0.0 == 0.0` is true. That way callers never see a negative zero. Tilt is clamped with `Math.max(0.0, Math.min(90.0, tilt))`. That call alone would pass NaN through, so both helpers first reject non-finite input with an `IllegalArgumentException` that names the value. For tilt, this exception comes after the Tracer calls have already run, but the field keeps its old value.

Some examples: `setBearing(-90)` stores -90.0 today and 270.0 afterwards. `setBearing(450)` goes from 450.0 to 90.0, and `setBearing(720)` becomes 0.0. `setTilt(120)` stores 120.0 today and 90.0 afterwards, while `setTilt(-5)` becomes 0.0. `setTilt(30)` is unchanged, so the constructor's example with zoom still 17.0 holds. `setBearing(Double.NaN)` used to store NaN and now throws.

Tests should cover the wrap cases above and the -0.0 to 0.0 case. They should check that in-range values such as 45.5 come back unchanged, that tilt is clamped at both ends, and that NaN and both infinities throw for each setter while leaving the previous field value in place. The `setBearing` javadoc and the class header both need rewording, because each would otherwise describe the old unchecked behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects four drawing values (stroke width, bearing, tilt and zoom) in public fields through
- * chainable setters that each store their argument and return this. No setter checks its input.
- * Because the fields are public, they can also be set without the setters.
+ * chainable setters that each store their argument and return this. Stroke width and zoom are
+ * stored unchecked; setTilt clamps tilt into [0, 90] and setBearing wraps bearing into [0, 360),
+ * and both reject NaN and infinite angles. Because the fields are public, they can also be set
+ * without the setters, which skips these checks.
  */
 package unnamed;
 
@@ -90,16 +92,36 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
-        this.tilt = tilt;
+        this.tilt = clampTilt(tilt);
         return this;
     }
 
     /**
-     * Unlike the other setters, runs no Tracer calls before storing.
+     * Unlike the other setters, runs no Tracer calls before storing. The bearing is wrapped into
+     * [0, 360), so -90 is stored as 270 and 450 as 90.
      */
     public StyleBuilder setBearing(double bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         return this;
+    }
+
+    private static double clampTilt(double tilt) {
+        if (!Double.isFinite(tilt)) {
+            throw new IllegalArgumentException("tilt must be finite: " + tilt);
+        }
+        return Math.max(0.0, Math.min(90.0, tilt));
+    }
+
+    private static double normalizeBearing(double bearing) {
+        if (!Double.isFinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        double wrapped = bearing % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // Tiny negative inputs round up to 360.0, and -0.0 should read as 0.0.
+        return wrapped == 0.0 || wrapped >= 360.0 ? 0.0 : wrapped;
     }
 
     public StyleBuilder setZoom(float zoom) {
